The choice between the window output and the offscreen surface is written out again in every drawing stage of the offscreen render thread, along with the same clear, transform and swap sequences. The normal and self-drawing passes end in identical copies. Any adjustment to how a frame reaches its target has to be repeated in several methods, and one missed copy would make the passes render differently.

Please restructure this so each of these steps is defined once and every pass shares it. Rendered output, client callbacks and their order, log messages and return values must all stay as they are today.

The drawing stages here all answer the same question: is there a window output, and if not, does the offscreen surface take its place? Right now redraw, prepareDrawing, postDrawing, prepareRedrawing, postRedrawing, prepareSelfDrawing, postSelfDrawing and checkContext each compute hasOutputSurface and branch on it for themselves. That is eight tests of one condition, and around each of them sits a block of GL or EGL calls that is mostly the same as its neighbours.

The clearest case is the end of a pass. From unbindFramebuffer to the "draw done" check, postDrawing and postSelfDrawing run the same statements in the same order, and the only difference between them is a comment about the viewport. Both set the viewport, clear to opaque black, disable the depth test, draw the framebuffer with either the scale×rotate matrix or the identity, and swap. If someone changed the transform or the clear in one of them, self-drawn frames and ordinary frames would look different in the same window.

The smaller pieces repeat as well. The four calls that set the viewport, the clear colour, the clear itself and the depth test appear eight times, counting the one in prepareCapturing. The multiplication of scale by rotation into mvpMatrix appears three times. The block that makes the target current appears in all three prepare methods, and the body of checkContext does the same job without the log line.

None of this is wrong at present, so the goal is to keep the behaviour exactly and give each step one definition. The operations I want to name are: making the target current with a log on failure, clearing a viewport of a given size, clearing the target at its own size, computing the target's transform, swapping the target, and presenting the framebuffer, which is the three before it strung together with the draw after the unbind.

For making the target current I can build on checkContext, because it already picks the surface and returns whether makeCurrent succeeded. A private makeTargetCurrent takes the name of the pass, calls checkContext and logs on false. I don't want the log inside checkContext, since frameAvailable and surfaceTextureAvailable also use it as a plain test, and an extra line there would change what gets logged. The cost is that a subclass overriding checkContext would now influence the prepare methods too. I accept that, as an override that chose another target would need the passes to follow it anyway.

The message has to come out letter for letter. Suppose a window is attached and its makeCurrent returns false in prepareRedrawing. Today the log reads "Failed to make output surface current in prepareRedrawing" and the method returns false. With the helper, the surface wording still depends on outputSurface and the suffix is the string passed in, so the text is the same, and result is false because it takes the helper's return value directly.

The viewport is where a careless merge would break things. In prepareDrawing and prepareSelfDrawing the framebuffer is bound, so the viewport must be width×height even when a window is attached. In prepareRedrawing and in the presenting step the target itself is bound, so the window's own size applies if there is one. I therefore keep two helpers: clearViewport, which takes explicit numbers, and clearTarget, which chooses the numbers and delegates. Folding both into one that always looked at the target would draw into the framebuffer with the wrong viewport.

Take a framebuffer of 1280×720 and a window of 1080×1920. Today prepareDrawing sets the viewport to 0, 0, 1280, 720, and postDrawing, after unbinding, sets it to 0, 0, 1080, 1920, draws with scale×rotate and swaps the window surface. With the shared steps, prepareDrawing calls clearViewport(1280, 720), and presentFramebuffer goes through clearTarget to clearViewport(1080, 1920), draws with the matrix from computeTargetMvpMatrix and swaps the same surface. The sequence of GL calls is identical.

Take the same framebuffer with no window. Both viewports are 1280×720 today, the draw uses identityMatrix twice, and offscreenSurface is swapped. Under the new lines clearTarget falls to clearViewport(width, height), computeTargetMvpMatrix returns identityMatrix itself, and swapTarget swaps offscreenSurface. The result is again the same.

Capturing needs care because prepareCapturing has parameters called width and height that hide the fields. A capture at 320×240 must clear 320×240, whatever the framebuffer size is. Since clearViewport receives its size as arguments, the call inside prepareCapturing passes the parameters and the right values arrive. Had I written a helper that read the fields, the capture would silently use the framebuffer's dimensions. This is also why I name the helper's own parameters viewportWidth and viewportHeight.

Returning the transform from computeTargetMvpMatrix means handing out either the scratch array or the identity array. That is what the present code passes already: mvpMatrix with a window, identityMatrix without. The scratch array is refilled on each call with a window, so every draw still sees the current rotation and scale. I also keep the point at which it is computed, after the clear and just before the draw.

The order of client callbacks is something callers would notice, so the helpers stay free of them. In postDrawing the client hears postDrawing before the framebuffer is unbound and finishDrawing after the swap and the GL check; in postRedrawing finishDrawing likewise follows the swap. I leave the preDrawing and preRedrawing calls in their methods after the clear. VideoRenderer passes itself in as the client when it constructs this thread with a null shared context, and the constructor and the protected methods keep their signatures, so it needs no change.

One thing I deliberately leave alone is what happens when there is neither a window nor an offscreen surface. The prepare methods dereference offscreenSurface without testing it, and checkContext does too, so that case fails in the same way before and after. Whether the base class rules it out earlier, probably through hasOffscreenSurface, is a separate question that has to be checked there, and mixing it into this restructuring would blur what is supposed to be a neutral change.

A test should pin the sequence rather than the structure. With recording surfaces and a recording client, I would run each pass with and without a window, and check which surface is made current and swapped, the viewport sizes in order, the matrix given to the final draw, and the order of callbacks. A failing makeCurrent should give a false return, no pre callback and the exact message for each of the three passes. A capture whose size differs from the framebuffer's covers the shadowed parameters. Those checks should hold equally against the present lines, which is the best evidence that nothing has moved.

@@ -130,16 +130,7 @@
     protected void redraw() {
         // With a window output, the redraw uses the output's scale×rotate transform; without one,
         // it draws untransformed into the offscreen surface.
-        boolean hasOutputSurface = this.outputSurface != null;
-        if (hasOutputSurface) {
-            float[] rotateMatrix = getOutputRotateMatrix();
-            float[] scaleMatrix = getOutputScaleMatrix();
-            Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
-
-            super.redraw(identityMatrix, mvpMatrix);
-        } else {
-            super.redraw(identityMatrix, identityMatrix);
-        }
+        super.redraw(identityMatrix, computeTargetMvpMatrix());
     }
 
     @Override
@@ -175,31 +166,15 @@
 
     @Override
     protected boolean prepareDrawing() {
-        boolean result = true;
-        boolean hasOutputSurface = this.outputSurface != null;
-
-        boolean makeCurrent;
-        if (hasOutputSurface) {
-            makeCurrent = this.outputSurface.makeCurrent();
-        } else {
-            makeCurrent = this.offscreenSurface.makeCurrent();
-        }
-
-        if (makeCurrent) {
+        boolean result = makeTargetCurrent("prepareDrawing");
+        if (result) {
             bindFramebuffer();
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            clearViewport(width, height);
 
             RenderThreadClient client = weakClient.get();
             if (client != null) {
                 client.preDrawing();
             }
-        } else {
-            Log.e(LOG_TAG, "Failed to make " + (hasOutputSurface ? "output surface" : "offscreen surface") +
-                    " current in prepareDrawing");
-            result = false;
         }
 
         return result;
@@ -212,32 +187,7 @@
             client.postDrawing();
         }
 
-        unbindFramebuffer();
-        boolean hasOutputSurface = this.outputSurface != null;
-        if (hasOutputSurface) {
-            // The viewport switches to the window's own size here, so the framebuffer at
-            // width×height is scaled to fit the output.
-            GLES20.glViewport(0, 0, getOutputSurfaceWidth(), getOutputSurfaceHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            float[] rotateMatrix = getOutputRotateMatrix();
-            float[] scaleMatrix = getOutputScaleMatrix();
-            Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
-
-            drawFramebuffer(identityMatrix, mvpMatrix);
-            this.outputSurface.swapBuffers();
-        } else {
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            drawFramebuffer(identityMatrix, identityMatrix);
-            offscreenSurface.swapBuffers();
-        }
-        GlUtil.checkGlError("draw done");
+        presentFramebuffer();
         if (client != null) {
             client.finishDrawing();
         }
@@ -246,34 +196,14 @@
 
     @Override
     protected boolean prepareRedrawing() {
-        boolean result = true;
-        boolean hasOutputSurface = this.outputSurface != null;
-
-        boolean makeCurrent;
-        if (hasOutputSurface) {
-            makeCurrent = this.outputSurface.makeCurrent();
-        } else {
-            makeCurrent = offscreenSurface.makeCurrent();
-        }
-
-        if (makeCurrent) {
-            if (hasOutputSurface) {
-                GLES20.glViewport(0, 0, getOutputSurfaceWidth(), getOutputSurfaceHeight());
-            } else {
-                GLES20.glViewport(0, 0, width, height);
-            }
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        boolean result = makeTargetCurrent("prepareRedrawing");
+        if (result) {
+            clearTarget();
 
             RenderThreadClient client = weakClient.get();
             if (client != null) {
                 client.preRedrawing();
             }
-        } else {
-            Log.e(LOG_TAG, "Failed to make " + (hasOutputSurface ? "output surface" : "offscreen surface") +
-                    " current in prepareRedrawing");
-            result = false;
         }
 
         return result;
@@ -286,13 +216,7 @@
             client.postRedrawing();
         }
 
-        boolean hasOutputSurface = this.outputSurface != null;
-        if (hasOutputSurface) {
-            this.outputSurface.swapBuffers();
-        } else {
-            offscreenSurface.swapBuffers();
-        }
-        GlUtil.checkGlError("draw done");
+        swapTarget();
         if (client != null) {
             client.finishDrawing();
         }
@@ -301,26 +225,10 @@
 
     @Override
     protected boolean prepareSelfDrawing() {
-        boolean result = true;
-        boolean hasOutputSurface = this.outputSurface != null;
-
-        boolean makeCurrent;
-        if (hasOutputSurface) {
-            makeCurrent = this.outputSurface.makeCurrent();
-        } else {
-            makeCurrent = offscreenSurface.makeCurrent();
-        }
-
-        if (makeCurrent) {
+        boolean result = makeTargetCurrent("prepareSelfDrawing");
+        if (result) {
             bindFramebuffer();
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        } else {
-            Log.e(LOG_TAG, "Failed to make " + (hasOutputSurface ? "output surface" : "offscreen surface") +
-                    " current in prepareSelfDrawing");
-            result = false;
+            clearViewport(width, height);
         }
 
         return result;
@@ -328,30 +236,7 @@
 
     @Override
     protected boolean postSelfDrawing() {
-        unbindFramebuffer();
-        boolean hasOutputSurface = this.outputSurface != null;
-        if (hasOutputSurface) {
-            GLES20.glViewport(0, 0, getOutputSurfaceWidth(), getOutputSurfaceHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            float[] rotateMatrix = getOutputRotateMatrix();
-            float[] scaleMatrix = getOutputScaleMatrix();
-            Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
-
-            drawFramebuffer(identityMatrix, mvpMatrix);
-            this.outputSurface.swapBuffers();
-        } else {
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            drawFramebuffer(identityMatrix, identityMatrix);
-            offscreenSurface.swapBuffers();
-        }
-        GlUtil.checkGlError("draw done");
+        presentFramebuffer();
 
         RenderThreadClient client = weakClient.get();
         if (client != null) {
@@ -370,10 +255,7 @@
         } else {
             captureSurface = new AndroidOffscreenSurface(eglCore, width, height);
             if (captureSurface.makeCurrent()) {
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+                clearViewport(width, height);
 
                 drawFramebuffer(identityMatrix, identityMatrix);
 
@@ -434,4 +316,75 @@
 
         return makeCurrent;
     }
+
+    /**
+     * Makes the target of the named pass current and logs a failure to do so. The target is the
+     * window output when one is attached and the offscreen surface otherwise; checkContext makes
+     * that choice here, and the helpers below follow the same rule.
+     */
+    private boolean makeTargetCurrent(String passName) {
+        boolean result = checkContext();
+        if (!result) {
+            boolean hasOutputSurface = this.outputSurface != null;
+            Log.e(LOG_TAG, "Failed to make " + (hasOutputSurface ? "output surface" : "offscreen surface") +
+                    " current in " + passName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the viewport and clears whatever is bound. The size is passed in because the
+     * framebuffer, the window output and a capture surface can all differ.
+     */
+    private void clearViewport(int viewportWidth, int viewportHeight) {
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    private void clearTarget() {
+        if (this.outputSurface != null) {
+            // The viewport switches to the window's own size here, so the framebuffer at
+            // width×height is scaled to fit the output.
+            clearViewport(getOutputSurfaceWidth(), getOutputSurfaceHeight());
+        } else {
+            clearViewport(width, height);
+        }
+    }
+
+    /**
+     * Returns mvpMatrix refilled with scale×rotate for a window output, or identityMatrix for the
+     * offscreen surface. Callers must not modify the result.
+     */
+    private float[] computeTargetMvpMatrix() {
+        if (this.outputSurface == null) {
+            return identityMatrix;
+        }
+
+        float[] rotateMatrix = getOutputRotateMatrix();
+        float[] scaleMatrix = getOutputScaleMatrix();
+        Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
+        return mvpMatrix;
+    }
+
+    private void swapTarget() {
+        if (this.outputSurface != null) {
+            this.outputSurface.swapBuffers();
+        } else {
+            offscreenSurface.swapBuffers();
+        }
+        GlUtil.checkGlError("draw done");
+    }
+
+    /**
+     * Ends a framebuffer pass: unbinds the framebuffer, draws it onto the cleared target and swaps.
+     */
+    private void presentFramebuffer() {
+        unbindFramebuffer();
+        clearTarget();
+        drawFramebuffer(identityMatrix, computeTargetMvpMatrix());
+        swapTarget();
+    }
 }
